The local music list can only be redrawn as a whole. When one entry's import finishes or its upload progress moves, the only call on offer rebinds every row, although nothing but that entry's button has changed. During an upload that is a lot of needless work and can make rows flicker.

Let callers ask for just the button of one entry, or the buttons of all rows, to be repainted, with titles and sizes left alone. The existing full refresh must keep working as it does, and a swapped list must never end up half drawn.

The adapter has one way of telling RecyclerView that something is different: refresh, which does nothing except call notifyDataSetChanged. That is the right answer when the list itself is new, and a blunt one for everything else. The class comment says a row is a title, a size and a button, and that only the button reflects import status or upload progress. So the part that moves often is one view in three, and there is no way to say so.

The cost shows up most on the upload page. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted, so each row on screen is thrown back and bound from scratch. Suppose a list of 30 entries with 8 on screen, and one upload going from 40 to 41 percent. With refresh, all 8 visible rows are bound again, sizes formatted again and text set again, for one button. Over a hundred such steps that is around 800 row binds to move one indicator.

RecyclerView already has the mechanism I need. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads that have piled up for the row. If every one of them says that only the button is affected, the text can be skipped. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

To use that, the binding has to come apart. Today onBindViewHolder sets the size text and then goes straight on, in the same method, to the switch on pageType that drives the button. I cut it at exactly that point: the button half becomes bindButton, taking the holder and the position, and the two-argument bind ends by calling it. The switch itself stays as it is, so a full bind gives each row what it gives now, in the same order.

The three-argument override then makes a small decision. If the payloads are all my marker, it calls bindButton; otherwise it hands over to super, which leads to the ordinary full bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh row or after notifyDataSetChanged. So isButtonChangeOnly returns false for an empty list, and also as soon as it meets a payload it does not recognise.

The marker is a private static Object compared by identity. A string or an integer would do, but then some other code notifying this adapter with an equal value could be mistaken for a button change and leave the text stale. With a private object that cannot happen.

For callers I want two entry points. refreshButton takes a LocalMusicInfoBean and repaints the rows holding that object. refreshButtons does the same for every row, which suits a change of page type, since the switch on pageType is in the button half and the text does not depend on it. I take the entry rather than a position because a position held across an asynchronous upload can be out of date by the time it is used.

Matching is by identity, not equals. The button is drawn from the entry in the list, so whoever records new progress is probably writing to that same object. If instead a caller has replaced the entry with a new object, the text may differ too, and a full refresh is the honest request. An entry that is not in the list matches nothing and has no effect, and one that appears twice has both its rows repainted, because the loop does not stop at the first hit.

Take the same example under the new lines. The 30-entry list has the uploading entry at position 3. refreshButton walks the list, finds it there and issues a single notifyItemChanged for position 3 with the marker. RecyclerView calls the three-argument bind once, the payload list holds one marker, and only bindButton runs. If two progress steps arrive before the next layout, the list holds the marker twice and the result is still one button bind.

The trap is setMusicList, which replaces the list without notifying anyone. Imagine 5 rows on screen, a swap to a list of 8, and then a button repaint before refresh has been called. RecyclerView would still believe in 5 rows, and a repainted button could sit beside a title from the old list. So setMusicList now raises a flag, fullRefreshNeeded, which refresh lowers, and both button calls fall back to refresh while it is up. In that example the repaint becomes one full refresh, and all 8 rows are picked up.

The flag does not catch a caller that adds to or removes from the list object in place, since nothing in the adapter runs at that moment. Remembering the size would catch some of those cases and miss others, such as one entry swapped for another, so I would rather state the rule in the comment on refresh: after such a change, refresh is the call to make. That is what such callers already need today.

I considered making refresh itself clever, by comparing each row with what was last bound and notifying only the differences. It would help existing callers without their doing anything, but the entries appear to be updated in place, so it would need a stored copy of every displayed value. It would also have to work out what RecyclerView last believed about the item count. General list diffing is worse here: it can move a row without rebinding it, while the button's import action is tied to the position it was bound with. Keeping refresh total leaves its meaning simple.

Nothing that works today has to change. The dialog still builds the adapter with the same three arguments, and the mode click listener still sets the page type through setPageType, which stays silent as before. The upload and import code gains from this only once it calls the narrower methods, and where those calls belong still has to be checked. Like refresh, they have to be made on the main thread and not in the middle of a layout pass.

A test should register a data observer and pin the notifications: refreshButton for the entry at position 3 gives one item change at 3 with a non-null payload, and an unknown entry gives none. After setMusicList, either button call should give a whole-list change, and the call after it an item-level one again. On the binding side, a holder whose title text has been altered by hand should keep that text after a bind with the marker alone, and get its proper title back after a bind with an empty payload list or with a foreign object mixed in.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of local music entries into rows that show a title, a size and a MusicButton whose
  * state depends on the page type. The page type is set through setPageType and defaults to IMPOR.
- * In onBindViewHolder it decides whether the button reflects import status or upload progress, and
- * which action objects receive its clicks. setMusicList swaps the list but does not notify
- * RecyclerView, so refresh must be called afterwards. The string-and-button callback passed to the
+ * Binding has two parts: title and size in onBindViewHolder, and the button in bindButton, which
+ * decides whether it reflects import status or upload progress and which action objects receive its
+ * clicks. setMusicList swaps the list but does not notify RecyclerView, so refresh must be called
+ * afterwards. When only import or upload state has moved, refreshButton and refreshButtons repaint
+ * the buttons and leave the rest of each row alone. The string-and-button callback passed to the
  * constructor is only stored here and exposed through getCallback.
  */
 package app.room.dialog;
@@ -32,6 +34,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LocalMusicListAdapter extends RecyclerView.Adapter<LocalMusicViewHolder> {
+   /**
+    * Payload for a row change that touches only the button. It is compared by identity, so a payload
+    * from any other source is never mistaken for it.
+    */
+   private static final Object BUTTON_CHANGE = new Object();
+
    @NotNull
    public Context context;
    @NotNull
@@ -40,6 +48,11 @@
    public Function2<? super String, ? super MusicButton, Unit> callback;
    @NotNull
    public RoomMusicBoxDialog.LocalPageType pageType;
+   /**
+    * True from a list swap until the next full refresh. While it is set, the rows on screen may
+    * still belong to the old list, so repainting only buttons is not enough.
+    */
+   private boolean fullRefreshNeeded;
 
    public LocalMusicListAdapter(@NotNull Context context, @NotNull List<MusicViewModel.LocalMusicInfoBean> musicList, @NotNull Function2<? super String, ? super MusicButton, Unit> returnView) {
       super();
@@ -55,6 +68,8 @@
    public final void setMusicList(@NotNull List<MusicViewModel.LocalMusicInfoBean> list) {
       Intrinsics.checkParameterIsNotNull(list, "<set-?>");
       this.musicList = list;
+      // Even the same list object may come back with other contents, so every call counts as a swap.
+      this.fullRefreshNeeded = true;
    }
 
    @NotNull
@@ -82,6 +97,10 @@
       return this.pageType;
    }
 
+   /**
+    * Does not repaint anything by itself. Only the buttons depend on the page type, so
+    * refreshButtons is enough to show the new one; refresh works as well.
+    */
    public final void setPageType(@NotNull RoomMusicBoxDialog.LocalPageType pageType) {
       Intrinsics.checkParameterIsNotNull(pageType, "<set-?>");
       this.pageType = pageType;
@@ -101,8 +120,47 @@
       this.callback = callback;
    }
 
+   /**
+    * Rebinds every row in full. This is the call to make after setMusicList, and after entries were
+    * added to, removed from or replaced in the current list.
+    */
    public final void refresh() {
+      this.fullRefreshNeeded = false;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Repaints only the button of the given entry, for when its import or upload state has moved. An
+    * entry that is not in the list is ignored. If the list was swapped and not yet refreshed, this
+    * does a full refresh instead.
+    */
+   public final void refreshButton(@NotNull MusicViewModel.LocalMusicInfoBean entry) {
+      Intrinsics.checkParameterIsNotNull(entry, "entry");
+      if (this.fullRefreshNeeded) {
+         this.refresh();
+         return;
+      }
+
+      // Entries are matched by identity. A replaced entry may also differ in title or size, and that
+      // takes a full refresh.
+      for (int position = 0; position < this.musicList.size(); ++position) {
+         if (this.musicList.get(position) == entry) {
+            this.notifyItemChanged(position, BUTTON_CHANGE);
+         }
+      }
+   }
+
+   /**
+    * Repaints the buttons of all rows and leaves their titles and sizes alone. If the list was
+    * swapped and not yet refreshed, this does a full refresh instead.
+    */
+   public final void refreshButtons() {
+      if (this.fullRefreshNeeded) {
+         this.refresh();
+         return;
+      }
+
+      this.notifyItemRangeChanged(0, this.musicList.size(), BUTTON_CHANGE);
    }
 
    @Override
@@ -140,6 +198,43 @@
       }
 
       holder.getSizeView().setText((CharSequence)String.valueOf(sizeText));
+      this.bindButton(holder, position);
+   }
+
+   /**
+    * Binds only the button when that is all that changed in the row. Every other case goes through
+    * super, which calls the two-argument method for a full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NotNull LocalMusicViewHolder holder, int position, @NotNull List<Object> payloads) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+      if (isButtonChangeOnly(payloads)) {
+         this.bindButton(holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * RecyclerView passes an empty list when the row needs a full bind, so empty does not count as a
+    * button change.
+    */
+   private static boolean isButtonChangeOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != BUTTON_CHANGE) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
+   }
+
+   /**
+    * Sets the button's status and click actions from the entry at this position and the current page
+    * type. It runs as the last step of a full bind, and alone for a button change.
+    */
+   private void bindButton(LocalMusicViewHolder holder, int position) {
       MusicButton button;
       // In IMPOR mode an imported entry shows as added. Only a not-yet-imported entry shows as
       // unadded and gets an ImportMusicAction tied to this position.
